The recent searches list on the search screen can only be cleared as a whole. One mistyped or unwanted keyword stays there unless the user gives up every other entry. Let users remove a single recent keyword by long-pressing it, leaving the rest in place.

Each recent keyword is rendered as a Button whose only behaviour is the click listener, SearchClickListener2, which probably ends in performSearch for that keyword. The one way to shrink the history is the clear action, which removes the whole stored entry under the session's key and then refreshes the block. So with [a, b, c] stored, getting rid of b alone is impossible, and holding the b button does nothing different from tapping it: on release it still counts as a click.

I want a long press on the button itself. A separate delete icon per row would need a new layout for what is now a plain Button, plus a label for it, while a long press leaves the look and the tap unchanged. The listener has to return true, otherwise Android goes on to deliver the click on release and the keyword just removed would be searched. The cost is that the gesture is not advertised on screen, which I accept for a secondary action.

The removal reads loadHistory, filters out entries equal to the keyword, writes the JSON back under recentKey() and redraws the block. Reading afresh rather than using the rendered list means the stored list decides what remains. With [a, b, c], holding b stores [a, c] in the same order. Holding the only entry of [a] stores an empty array, which loadHistory should read as an empty list, so the block should disappear just as after a full clear; that still deserves a check on screen. If the stored text cannot be parsed, loadHistory already falls back to an empty list, and the removal then writes an empty array.

A test should pin down three things: that a long press on the middle entry keeps the others in order, that it does not start a search, and that removing the last entry hides the block. A plain tap should still go through SearchClickListener2 as it does today.

@@ -356,6 +356,18 @@
     }
 
     /**
+     * Drops one keyword from the stored history, keeps the others in their order and redraws the
+     * recent-searches block; with history [a, b, c] and keyword "b" the result is [a, c].
+     */
+    private fun removeFromHistory(keyword: String) {
+        val remaining = loadHistory().filterNot { it == keyword }
+        getSharedPreferences("search_history", MODE_PRIVATE).edit()
+            .putString(recentKey(), Gson().toJson(remaining))
+            .apply()
+        renderRecentSearches()
+    }
+
+    /**
      * Rebuilds the row from scratch on every call: the "All" chip with billingMode 0 always comes
      * first, then one chip per (name, classId) pair in the given order, with duplicate pairs added
      * twice.
@@ -409,6 +421,12 @@
             val chip = Button(this, null, 0, R.style.purchase_dialogs_purchase_button).apply {
                 text = keyword
                 setOnClickListener(SearchClickListener2(this@SearchActivity, keyword, 0))
+                // A long press removes only this keyword; returning true keeps the click, and
+                // with it a search, from following on release.
+                setOnLongClickListener {
+                    removeFromHistory(keyword)
+                    true
+                }
             }
             binding.recentSearches.addView(chip)
         }
